The real-name form can only be sent with the on-screen submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the id-number field does nothing. Both should send the form just as the submit button does, so players don't have to dismiss the keyboard first.

In `onCreateView` the form inflates its layout and finds the two `EditText` fields. It wires a click listener on `lg_real_name_submit` that calls `submit()`, and another on the close control. Nothing listens to the id-number field itself. When a player finishes typing the number and presses the keyboard's action key, the field handles it by default. The form is not sent, and the player has to close the keyboard and find the button.

The natural hook is an `OnEditorActionListener` on `idNumberView`, the last field of the form. It calls the same `submit()` the button uses, so every existing rule still applies. `submit()` trims the text and shows the `lg_real_name_empty` error for blank input. It hides the keyboard, shows the progress dialog and picks the user or device request. It also reports `reportSubmitClick`, so a keyboard submit is tracked like a button press. I set `IME_ACTION_DONE` on the field in code as well. That way the action key reads Done regardless of what the layout declares, and there is no second place to keep in sync. I leave `nameView` alone: its default next action already moves focus to the id-number field, which is the expected flow.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with `event` set, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. I only react to the down event so a single press does not call `submit()` twice. Anything else returns false, so the platform's default handling stays as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with name "张三" and id "110101199001011234", pressing Done today leaves the form open and sends nothing. With the listener, the same press hides the keyboard, shows the progress dialog and sends the verify request, exactly like tapping submit. With an empty id field, Done now shows the empty-field error instead of doing nothing. A test can set both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `idNumberView`, then assert that a request was sent.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,20 @@
         View root = inflater.inflate(resources.getId("layout", "lg_real_name_fragment"), container, false);
         nameView = root.findViewById(resources.getId("id", "lg_real_name_name"));
         idNumberView = root.findViewById(resources.getId("id", "lg_real_name_id_number"));
+        // The keyboard's Done key, or a hardware Enter, on the last field sends the form like the
+        // submit button; other editor actions keep their default handling.
+        idNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(resources.getId("id", "lg_real_name_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
